Every button on the usage-limit dialog hides the dialog as soon as it is clicked, after its callback runs. A caller that wants the dialog to stay visible, for example while a video or purchase flow starts, has no way to keep it open. Make hiding optional per button, with today's behaviour as the default.

Today onClick picks at most one listener callback from kind and the dialog's checkResult. It then leaves the labelled blocks and calls this.view.hide() unconditionally. Even a null listener still ends in hide. That fits most buttons. It is awkward for any button whose callback starts something that should happen while the dialog is still on screen, such as onWatchVideo for kind 2 or onBuyVip. The listener then has to re-show a dialog that has just been dismissed. Nothing in the class lets a caller opt out of the hide.

I want an extra constructor that takes a boolean saying whether the click hides the dialog. The existing two-argument constructor delegates to it with true, so every existing construction in the dialog view keeps hiding exactly as it does now. I store the flag in a public final field next to view and kind, in the style of those fields. I also considered hiding from inside each case, or letting the listener return whether to hide. Either would touch every branch of the switch and the default path, and would change the listener interface, which is defined elsewhere. One check around the single hide call at the end keeps the dispatch logic untouched.

The flag only guards the final hide. It does not change callback selection. The null-listener path also follows it: with hiding off, a click with no listener does nothing visible. The file header and the comment at the top of onClick both promise an unconditional hide, so both need to say that it now depends on how the listener was built. A test should check that the two-argument constructor still hides for every kind. It should also check that with hiding off the same callback fires and hide is never called, including when the listener is null.

For example, with kind 2 and a listener set, the current code calls onWatchVideo and then hides the dialog. Built with hiding off, it calls onWatchVideo and the dialog stays. With kind 1 and checkResult BLOCK_ADS_SOFT_LIMIT through the two-argument constructor, it calls onWatchVideo and then hides, the same as now.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the usage-limit dialog, with kind choosing which set of responses applies. On
  * each click it reads the dialog's current check result and listener, calls at most one listener
- * callback chosen by kind and result, and then hides the dialog. The listener is read at click
- * time, so it may be set or replaced after construction. When it is null, no callback runs, but
- * the dialog is still hidden.
+ * callback chosen by kind and result, and then hides the dialog unless it was built with hiding
+ * turned off. The listener is read at click time, so it may be set or replaced after
+ * construction. When it is null, no callback runs, but the dialog is still hidden if hiding is on.
  */
 package unnamed;
 
@@ -15,16 +15,23 @@
 public final class UsageLimitClickListener implements View.OnClickListener {
    public final UsageLimitDialogView view;
    public final int kind;
+   public final boolean hideOnClick;
 
    public UsageLimitClickListener(UsageLimitDialogView view, int kind) {
+      this(view, kind, true);
+   }
+
+   public UsageLimitClickListener(UsageLimitDialogView view, int kind, boolean hideOnClick) {
       this.kind = kind;
       this.view = view;
+      this.hideOnClick = hideOnClick;
    }
 
    @Override
    public final void onClick(View clicked) {
       // Every case ends by breaking out of dispatched, and the code after the switch ends by
-      // breaking out of done, so every path, a null listener included, reaches hide exactly once.
+      // breaking out of done, so every path, a null listener included, reaches the hide check
+      // exactly once.
       done: {
          dispatched: {
             TranslationUsageManager.TranslationCheckResult strongLimit = TranslationUsageManager.TranslationCheckResult.BLOCK_ADS_STRONG_LIMIT;
@@ -107,6 +114,8 @@
          }
       }
 
-      this.view.hide();
+      if (this.hideOnClick) {
+         this.view.hide();
+      }
    }
 }
